The save-location picker on the settings screen does not survive the screen being recreated. After a rotation, the framework restores the picker that was on screen, but the activity only ever talks to its own shared picker instance. Back then closes the whole settings screen instead of the visible picker, and asking for the picker again swaps in that stale instance. A picker requested after the screen's state has been saved may also be lost on recreation. The picker should behave the same before and after recreation, and a late request should still show it when the user returns.

The activity reaches the picker only through getSaveLocationFragment, which returns SaveLocationFragment.getInstance(). Both commitSaveLocation and onBackPressed ask that instance whether it isAdded() before doing anything. The fragment is added with the tag TAG_SAVE_LOCATION, though, and the support FragmentManager restores tagged fragments on its own when the activity is recreated. It builds a fresh object from saved state and does not reuse the one a static accessor holds.

So after a rotation with the picker open, two objects exist. Call them A and B. A is whatever getInstance() hands back, probably the instance from before the rotation, which the old activity has already torn down. B is the restored picker that is actually on screen. Under the present lines, pressing Back gets A, A.isAdded() is false, and the code falls through to super.onBackPressed(). The whole settings screen closes while the picker is visible, which is the opposite of the documented rule "Back closes the picker first, then the screen". If ConfFragment calls commitSaveLocation again, which it does on its button, the guard again sees A as not added and replaces the container with A. That throws out B and reattaches an instance whose earlier life has already ended.

The fix I want is for the activity to ask the FragmentManager first. getSaveLocationFragment will look up TAG_SAVE_LOCATION and return the fragment found there when it is a SaveLocationFragment. Only when nothing is registered under the tag does it fall back to getInstance(). The same method feeds both callers, so onBackPressed and commitSaveLocation need no logic changes. With the new lines, the rotation case runs like this. findFragmentByTag returns B, B.isAdded() is true, and Back calls B.finish(). A second commitSaveLocation also returns early instead of replacing B. The method keeps its name and public return type. Its only visible difference is that it now returns the shown picker instead of a stale one.

I considered making the picker stop being a singleton, or retaining it across configuration changes. Both would reach into SaveLocationFragment, and other code probably depends on getInstance(), so the lookup stays inside this activity. I also considered remembering the picker in a field set during onCreate. The tag lookup is simpler and is always current. It also covers the case where SaveLocationFragment removes itself, because then the tag is gone and the fallback applies again.

The second weakness is commitSaveLocation itself. It uses commitAllowingStateLoss. A request that arrives after onSaveInstanceState, for example a click or callback delivered while the activity is stopping, is committed but not recorded in the saved state. If the activity is then recreated, the picker silently disappears. I will track the saved-state window myself. A boolean is set in onSaveInstanceState before calling super, and cleared in onPostResume, by which point the FragmentManager accepts transactions again. While the flag is set, commitSaveLocation only records that the picker is wanted. onPostResume then clears that request and calls commitSaveLocation again, so the usual "already shown" guard still applies. I keep commitAllowingStateLoss rather than switching to commit(). If my flag were ever out of step with the FragmentManager, commit() would throw, and the crash-free behaviour is what callers rely on today.

Some edge cases. Between onStart and onResume the FragmentManager already allows commits, but my flag is still set. A request in that gap is just deferred to onPostResume moments later, which is harmless. If the pending request is made and the activity is destroyed before resuming, the request is lost. That is no worse than today and cannot be saved anyway, since the state bundle was written before the request came in. A removal that SaveLocationFragment has committed but not yet executed still shows the fragment under its tag. A commitSaveLocation in that instant would therefore be ignored, which matches the "do nothing when already shown" contract. Back cannot meet a pending request, because it is only delivered while the activity is resumed, after onPostResume has run.

Nothing changes for the existing callers. TabMainActivity still starts the activity with a plain intent. ConfFragment still calls commitSaveLocation on the activity it is attached to, and that call still returns immediately and shows the picker, at once or on the next resume, in the same container under the same tag. onResume keeps calling refresh(), so a recreated screen still draws the stored values. refresh() itself is untouched, and SaveLocationFragment will probably keep calling it when it closes.

I will update the comments to match. The class comment mentions that the picker survives recreation. The commitSaveLocation comment says a late request is shown on the next resume. The Back comment notes that a restored picker is closed too. The two new fields get short comments in the file's style.

A test should rotate the activity with the picker open and check two things. First, Back then leaves the activity running and the picker removed. Second, a repeated commitSaveLocation leaves the restored fragment in place, with the same object under TAG_SAVE_LOCATION. A second test should call commitSaveLocation after driving the activity through onSaveInstanceState. It should assert that no fragment is registered under the tag until the activity is resumed, and that exactly one is registered afterwards.

@@ -12,6 +12,8 @@
  * Settings screen, opened from the side menus of StartActivity, TabMainActivity and
  * WifiDirectActivity. It hosts ConfFragment and, laid over it on demand (commitSaveLocation), the
  * save-location picker SaveLocationFragment, which removes itself and calls refresh() when done.
+ * The picker is always looked up by its tag first, so a picker the framework restored after the
+ * screen was recreated is handled the same way as one shown in this instance.
  */
 public class ConfActivity extends BaseFlyingFileFragmentActivity {
 
@@ -19,6 +21,12 @@
 	private static final String TAG_SAVE_LOCATION = "save_location";
 
 	private ConfFragment confFragment = null;
+
+	/** True from onSaveInstanceState until the next onPostResume, when no picker should be committed. */
+	private boolean isStateSaved = false;
+
+	/** The picker was asked for while the state was saved; it is shown on the next resume. */
+	private boolean isSaveLocationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,34 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isStateSaved = false;
+		if (isSaveLocationPending) {
+			isSaveLocationPending = false;
+			commitSaveLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		isStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPermissionResult(int nId, boolean is_granted) {
 	}
 
 	/**
 	 * Shows the save-location picker over the settings. Does nothing when it is already shown.
+	 * When the state has already been saved, the picker is shown on the next resume instead.
 	 */
 	public void commitSaveLocation() {
+		if (isStateSaved) {
+			isSaveLocationPending = true;
+			return;
+		}
 		SaveLocationFragment fragment = getSaveLocationFragment();
 		if (fragment.isAdded()) {
 			return;
@@ -59,7 +88,15 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the picker registered under its tag (for example one restored after recreation),
+	 * or the shared instance when none is registered.
+	 */
 	public SaveLocationFragment getSaveLocationFragment() {
+		Fragment registered = getSupportFragmentManager().findFragmentByTag(TAG_SAVE_LOCATION);
+		if (registered instanceof SaveLocationFragment) {
+			return (SaveLocationFragment) registered;
+		}
 		return SaveLocationFragment.getInstance();
 	}
 
@@ -73,7 +110,7 @@
 	}
 
 	/**
-	 * Back closes the picker first, then the screen.
+	 * Back closes the picker first (also one restored after recreation), then the screen.
 	 */
 	@Override
 	public void onBackPressed() {
